Each printing method writes its fixed line exactly once, so a caller who needs five or fifty copies must chain numbered calls or write a loop. Let callers ask for a given number of copies in one call, with zero or less printing nothing. Existing methods must keep their behaviour.

The header describes thirty-two methods that each print the same literal as one line, and printMessage32 shows the shape: it takes a String array it never reads and makes a single System.out.println call. The only way to vary how much comes out is to vary how many calls are made. The comment inside printMessage32 says as much, since it counts the output of the whole class by calling every method once. The number of lines is the one thing a caller may reasonably want to choose, and nothing here accepts it.

I want one extra static method, printMessages, that takes an int count and loops. The array parameter on the numbered methods is a tempting place to carry a count, for example through its length, but that would change what existing calls print, so those signatures and bodies stay as they are. Inside the loop I call printMessage32 rather than writing the literal again, so the repeated line cannot drift from the one that method prints. Passing null is safe because its body never touches ss.

With a plain loop from zero up to count, a count of 0 or -4 never enters the body and prints nothing. I prefer that to throwing, because asking for no lines is a harmless request, and I state it in the Javadoc so nobody has to guess. Today three lines take three calls such as printMessage32(null); with the new method, printMessages(3) writes Ggueaf70700 on three lines, while a single printMessage32(null) still writes it once.

Two comments stop being true once a method without a number exists. The header has to mention the repeating method beside the thirty-two numbered ones, and printMessage32 is no longer the final method of the class, only the final numbered one. A test should capture System.out and check that counts of 1 and 3 give exactly that many lines, that 0 and a negative count give empty output, and that printMessage32 still gives one line.

@@ -1,6 +1,7 @@
 /*
- * A static utility with thirty-two methods, each printing the same fixed literal string as one
- * line on standard output. Nothing is stored between calls, so the methods are independent of each
+ * A static utility with thirty-two numbered methods, each printing the same fixed literal string
+ * as one line on standard output, and printMessages, which prints that line a requested number of
+ * times. Nothing is stored between calls, so the results of calls are independent of each
  * other and of call order. The implicit default constructor is the only way to build an instance,
  * which none of the methods need.
  */
@@ -145,9 +146,20 @@
 		}
 	public static  void printMessage32(String[] ss){
 		 
-			 // Final method of the class; calling every method once prints thirty-two identical
-			 // lines.
+			 // Final numbered method; calling every numbered method once prints thirty-two
+			 // identical lines.
 			 System.out.println("Ggueaf70700");
+		}
+	/**
+	 * Prints the same line as printMessage32, repeated count times; a count of zero or less
+	 * prints nothing.
+	 */
+	public static  void printMessages(int count){
+		 
+			 for (int i = 0; i < count; i++) {
+				 // The array argument is never read, so null is fine here.
+				 printMessage32(null);
+			 }
 		}
 	
 }
